When a visitor token call fails, nothing records which of the two calls failed or why. The exception simply propagates. Failures should leave a log trace naming the call, and a server rejection should be told apart from a transport or protocol fault. The exceptions callers see must stay exactly as they are.

Both token methods wrap everything in a catch of Throwable and hand the throwable straight to sneakyThrow, which rethrows it unchanged. That keeps the callers' view simple, since the connect and init requests just get the original exception. But the client itself says nothing. A TTransportException raised inside sendBase or receiveBase does not carry the Thrift method name, and neither does a generic protocol error. The MISSING_RESULT exception does carry it in its message. Whoever reads a failure later has to guess whether getVisitorDeviceToken or getVisitorApplicationToken was in flight.

The catch blocks are the one place that sees every failure for a given call and knows its name, so that is where I record it. I add a small private helper that takes the method name and the throwable, and call it just before the unchanged throw sneakyThrow(thrown). I considered folding the logging into sneakyThrow itself. That helper only exists to defeat checked-exception typing, though, and it does not know which call it serves, so I keep it untouched. The logger is java.util.logging, which needs no new dependency. It is a static field named after the class.

The helper separates the server's declared InvalidClientError from everything else. A rejected client is an expected business outcome, so it goes out at INFO as a single line with the error's string form and no stack trace. Transport failures, protocol errors and the MISSING_RESULT exception are faults, so they are logged at WARNING with the throwable attached. The exception that leaves each method is the same object as today, and the order of checks on the result stays the same. A test should assert both of these, and that one log record is emitted per failure at the expected level.

For example, suppose the connection drops while getVisitorApplicationToken waits in receiveBase. Today the TTransportException propagates and no log line records it. With the change, a WARNING "getVisitorApplicationToken failed" with the stack trace appears first, and then the same exception is thrown. If the server answers getVisitorDeviceToken with only error set, the same InvalidClientError still reaches the caller. It is now preceded by an INFO line starting "getVisitorDeviceToken rejected by server: ".

@@ -12,11 +12,16 @@
 import org.apache.thrift.TServiceClient;
 import org.apache.thrift.protocol.TProtocol;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import visitor.VisitorApplication;
 import visitor2.VisitorDevice;
 
 public class VisitorTokenClient extends TServiceClient
 {
+  private static final Logger LOG = Logger.getLogger(VisitorTokenClient.class.getName());
+
   public VisitorTokenClient(TProtocol prot)
   {
     // One protocol serves as both input and output, so requests and replies share a single
@@ -42,6 +47,7 @@
       }
       throw new TApplicationException(TApplicationException.MISSING_RESULT, "getVisitorDeviceToken failed: unknown result");
     } catch (Throwable thrown) {
+      logFailure("getVisitorDeviceToken", thrown);
       // Any failure, including checked Thrift exceptions, propagates unwrapped even though the
       // method declares none, so callers must catch by type.
       throw sneakyThrow(thrown);
@@ -65,7 +71,19 @@
       }
       throw new TApplicationException(TApplicationException.MISSING_RESULT, "getVisitorApplicationToken failed: unknown result");
     } catch (Throwable thrown) {
+      logFailure("getVisitorApplicationToken", thrown);
       throw sneakyThrow(thrown);
+    }
+  }
+
+  // Records which call failed before the throwable propagates. The server's declared
+  // InvalidClientError is an expected outcome, so it is logged without a stack trace.
+  private static void logFailure(String method, Throwable thrown)
+  {
+    if (thrown instanceof InvalidClientError) {
+      LOG.log(Level.INFO, method + " rejected by server: " + thrown);
+    } else {
+      LOG.log(Level.WARNING, method + " failed", thrown);
     }
   }
 
